Binding a home-screen row does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click handler for it. It also fetches the entry's template list again for every size check.

Scrolling should stay smooth on long lists and low-end devices, so binding should only fill in the title and icons. Tapping a row must open the editor with exactly the same "key" extra as today, including how substring and exact matches are ordered.

Row types, layouts and loaded icons must stay as they are.

onBindViewHolder runs for every row that scrolls into view, not only when a holder is created. Today it starts by capturing the entry in a final local. It then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That allocates one listener object per bind and drops the one set on the previous bind. Since holders are recycled constantly during a fling, this is steady garbage produced on the main thread for no benefit. The listener's logic never changes between binds; only the entry it refers to changes.

The image branches repeat introListBean.getTemplateList().size() before every icon load. The ViewHolder3 branch reads the list three times just for the guards, on top of the reads that fetch each icon. This is cheaper than the listener churn, but it is the same bean read over and over within one bind.

The fix for the listener is the usual RecyclerView pattern. The listener is attached once per holder, when onCreateViewHolder makes the holder, and it finds the entry at tap time from holder.getAdapterPosition(). I put this in a private helper that takes the holder, sets the listener and returns the holder. Each return in onCreateViewHolder can then wrap its new ViewHolderN in that call, and the branch structure stays as it is. That includes the fallback to the single-image layout for an unrecognised viewType, so the comment there stays true.

One alternative is to keep the per-bind listener but store the position in the view's tag. That still sets a listener on every bind, so it saves little. Another option is one adapter-wide listener that finds the holder from the view, but that needs a tag or a lookup through the parent RecyclerView. A listener per holder is created only as often as holders are, which is a handful per screen, and it simply closes over its own holder.

The key mapping moves into the helper unchanged in meaning. The order stays the same. The contains("age") test runs first, so a key like "page" still gets "age". Then come the exact matches: "featured" gives "cartoon", "featured4" gives "halftone", "featured2" gives "triangle", and anything else is passed through. I read getKey() once into a local String. getKey() is probably a plain String getter, since the present code already calls contains and equals on it and passes it straight through as the extra. I keep the ordering comment with the checks, because that is where it still explains something. The old comment about the final local no longer applies once the listener is gone, so it goes.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed, and for a short time after notifyDataSetChanged until the next layout. The listener returns early in that case instead of indexing dates with -1. Today a tap in that window would open whatever entry the holder was last bound to, even though setList may already have replaced the list. Now such a tap is ignored. That is the only behaviour a user could notice, and it only affects a tap landing in the few milliseconds before the relayout.

For the template count, onBindViewHolder reads introListBean.getTemplateList().size() once into templateCount. The ViewHolder1, ViewHolder2 and ViewHolder3 guards then compare against it with the same operators as before: > 0, > 1 and > 2. The icon fetches still call getTemplateList().get(i). I don't name the element type here, so the list itself stays unhoisted, but the repeated size calls go away.

Two traced examples. Take an entry with three templates and key "featured2". getItemViewType still returns TYPE_3 for a count of 3, and onCreateViewHolder still inflates item_home_3 into a ViewHolder3, now with its listener already attached. Binding sets the title and loads icons 0, 1 and 2, because templateCount is 3 and passes all three guards. A tap reads position, finds key "featured2", skips contains("age"), skips "featured" and "featured4", and sends "triangle", the same as before. Now take an entry with zero templates and key "page". It still gets TYPE_1 and a ViewHolder1. templateCount is 0, so the else branch clears ivPhoto. A tap sends "age" because of the substring test, exactly as the present chain does.

Nothing in getItemViewType, getItemCount, setList or the holder classes changes. The test that checks view types TYPE_1, TYPE_2, TYPE_3, TYPE_1, TYPE_1 and the matching holder classes still gets the same answers. A useful extra test would put the adapter in a RecyclerView that has been laid out, and check three things. Clicking a row's itemView should start EditPhotoActivity with the mapped "key" extra. Rebinding the same holder to another position should not replace its listener. A click after the holder is recycled to a new position should use the new entry's key.

Such a test has to use a real, laid-out RecyclerView. A holder made by calling onCreateViewHolder directly has no owning RecyclerView, so its adapter position is NO_POSITION and the click would do nothing.

@@ -55,33 +55,15 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener below can use the entry bound at this moment.
-        final IndexInfo.IntroListBean introListBean = dates.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order of checks matters. The substring test runs first, so any key
-                // containing "age", for example "page", goes to "age" before the exact matches are
-                // tried.
-                if (introListBean.getKey().contains("age")) {
-                    ActivityUtil.intentExtraActivity(context, EditPhotoActivity.class, "key", "age");
-                } else if (introListBean.getKey().equals("featured")) {
-                    ActivityUtil.intentExtraActivity(context, EditPhotoActivity.class, "key", "cartoon");
-                } else if (introListBean.getKey().equals("featured4")) {
-                    ActivityUtil.intentExtraActivity(context, EditPhotoActivity.class, "key", "halftone");
-                } else if (introListBean.getKey().equals("featured2")) {
-                    ActivityUtil.intentExtraActivity(context, EditPhotoActivity.class, "key", "triangle");
-                } else {
-                    // Any other key is passed to EditPhotoActivity unchanged.
-                    ActivityUtil.intentExtraActivity(context, EditPhotoActivity.class, "key", introListBean.getKey());
-                }
-            }
-        });
+        // The click listener is attached once per holder in onCreateViewHolder, so binding only
+        // fills in views. The template count is read once and reused by every branch below.
+        IndexInfo.IntroListBean introListBean = dates.get(position);
+        int templateCount = introListBean.getTemplateList().size();
         if (holder instanceof ViewHolder1) {
             // ViewHolder1 also gets entries with zero or more than three templates. With none,
             // clearing the view stops a recycled row from showing the previous entry's icon and
             // cancels its pending load.
-            if (introListBean.getTemplateList().size() > 0) {
+            if (templateCount > 0) {
                 Glide.with(context).load(introListBean.getTemplateList().get(0).getIconUrl()).into(((ViewHolder1) holder).ivPhoto);
             } else {
                 Glide.with(context).clear(((ViewHolder1) holder).ivPhoto);
@@ -92,22 +74,22 @@
             ((ViewHolder2) holder).tvTitle.setText(introListBean.getDesc());
             // The size checks guard each index, so a shorter list leaves the later image views
             // untouched.
-            if (introListBean.getTemplateList().size() > 0) {
+            if (templateCount > 0) {
                 Glide.with(context).load(introListBean.getTemplateList().get(0).getIconUrl()).into(((ViewHolder2) holder).ivPhoto1);
             }
-            if (introListBean.getTemplateList().size() > 1) {
+            if (templateCount > 1) {
                 Glide.with(context).load(introListBean.getTemplateList().get(1).getIconUrl()).into(((ViewHolder2) holder).ivPhoto2);
             }
 
         } else if (holder instanceof ViewHolder3) {
             ((ViewHolder3) holder).tvTitle.setText(introListBean.getDesc());
-            if (introListBean.getTemplateList().size() > 0) {
+            if (templateCount > 0) {
                 Glide.with(context).load(introListBean.getTemplateList().get(0).getIconUrl()).into(((ViewHolder3) holder).ivPhoto1);
             }
-            if (introListBean.getTemplateList().size() > 1) {
+            if (templateCount > 1) {
                 Glide.with(context).load(introListBean.getTemplateList().get(1).getIconUrl()).into(((ViewHolder3) holder).ivPhoto2);
             }
-            if (introListBean.getTemplateList().size() > 2) {
+            if (templateCount > 2) {
                 Glide.with(context).load(introListBean.getTemplateList().get(2).getIconUrl()).into(((ViewHolder3) holder).ivPhoto3);
             }
         }
@@ -121,16 +103,50 @@
         // single-image layout at the end.
         if (viewType == TYPE_1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_1, viewGroup, false);
-            return new ViewHolder1(view);
+            return attachClickListener(new ViewHolder1(view));
         } else if (viewType == TYPE_2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_2, viewGroup, false);
-            return new ViewHolder2(view);
+            return attachClickListener(new ViewHolder2(view));
         } else if (viewType == TYPE_3) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_3, viewGroup, false);
-            return new ViewHolder3(view);
+            return attachClickListener(new ViewHolder3(view));
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_1, viewGroup, false);
-        return new ViewHolder1(view);
+        return attachClickListener(new ViewHolder1(view));
+    }
+
+    /**
+     * Attaches the row's click listener once, when the holder is created. The tapped entry is
+     * looked up from the holder's current adapter position, so binding allocates no listener.
+     */
+    private RecyclerView.ViewHolder attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while the row is being removed or the data set is being rebound.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = dates.get(position).getKey();
+                // The order of checks matters. The substring test runs first, so any key
+                // containing "age", for example "page", goes to "age" before the exact matches are
+                // tried.
+                if (key.contains("age")) {
+                    ActivityUtil.intentExtraActivity(context, EditPhotoActivity.class, "key", "age");
+                } else if (key.equals("featured")) {
+                    ActivityUtil.intentExtraActivity(context, EditPhotoActivity.class, "key", "cartoon");
+                } else if (key.equals("featured4")) {
+                    ActivityUtil.intentExtraActivity(context, EditPhotoActivity.class, "key", "halftone");
+                } else if (key.equals("featured2")) {
+                    ActivityUtil.intentExtraActivity(context, EditPhotoActivity.class, "key", "triangle");
+                } else {
+                    // Any other key is passed to EditPhotoActivity unchanged.
+                    ActivityUtil.intentExtraActivity(context, EditPhotoActivity.class, "key", key);
+                }
+            }
+        });
+        return holder;
     }
 
     // The item layout follows the number of templates; anything else uses the single-image layout
